The decoding half of this serializer states the same facts several times over. Element positions, seen-mask values and the lookup of the list serializer appear as bare numbers and repeated casts in both the sequential and the index-driven path, and the index-driven path keeps its own set of result variables and copies them across at the end. Adjusting one element means finding every matching number by eye. Each element's position, mask bit and way of being decoded should be stated once and shared by both paths. Decoded results, the mask handed to the response and unknown-index handling must stay exactly as they are.

The method `deserialize` has two ways of reading the structure. If the decoder reports sequential decoding, it reads creatorInfo and then the list, and sets the mask to the literal 3. Otherwise it loops over the indices the decoder hands out and builds the mask a bit at a time with the literals 1 and 2. Both routes end at the same constructor call, which takes the mask, the two values and a trailing null.

The trouble is how the two routes share what they know, which is hardly at all. The call that decodes creatorInfo is written out in each route, with its index, serializer and cast. The call that decodes the list is also written out in each, this time with a lookup in the lazy array and a cast to `DeserializationStrategy`. `childSerializers` then does the same lookup a third time with a cast to `KSerializer`. Nothing ties the 1 that means the list's position to the 1 that means the mask bit of creatorInfo, although the two numbers look identical on the page.

The index-driven route adds a second kind of duplication. It has its own `partialCreatorInfo`, `partialList` and `seenMask`, and when the loop finishes it copies them into `creatorInfo`, `list` and `i`. Those copies carry no information. They exist only because the outer variables are declared without values and each route has to assign them. A reader has to check three assignments to be sure nothing is crossed over.

I want each fact to live in one place. Two index constants name the positions, and two seen constants are derived from them by shifting 1 left by the index, so creatorInfo gets 1 and the list gets 2 without anyone writing those values down. The sequential route then sets the mask to the union of both seen constants, which is still 3. The relation between position and bit is now spelled out in code and no longer has to be inferred from three separate literals.

The decode calls move into two small private methods, one per element, each taking the composite decoder and the previous value. The sequential route passes null as the previous value, as it does today, and the loop passes whatever it has read so far. Keeping that argument explicit matters: a repeated element in the loop is decoded with the earlier value at hand, and a helper that always passed null would quietly change that.

The list serializer gets one accessor, used both by `childSerializers` and by the list's decode method. It casts to `KSerializer`, which `childSerializers` already does with the same slot, so the cast asks nothing new of that object. A `KSerializer` is itself a `DeserializationStrategy`, so the narrower cast in the decoding code has no further purpose, and its import goes with it.

I did consider going further and driving the loop from the array that `childSerializers` returns, so that any index would pick its own serializer. With two elements of different types that gives an untyped array of values, casts at the constructor call and a fresh array on every decode. It also blurs the branch that deals with unknown indices. Two typed methods are shorter to read and keep the compiler involved. Splitting each route into a method of its own is another option, but both need to hand back three things, so they would need a holder object or would each have to close the structure themselves.

For the variables, I declare `creatorInfo`, `list` and `seenMask` once at the top with null, null and 0, and let both routes fill them. Those are the very starting values the loop uses for its partial variables, so an element that never arrives ends up the same as before. The copying at the end of the loop then has nothing left to do.

Take an index-driven input holding only creatorInfo, where the decoder returns 0 and then -1. Today the loop sets `partialCreatorInfo`, ors 1 into the mask, stops, and copies out the value, a null list and a mask of 1. In the new form the same two steps set `creatorInfo` directly and or in `CREATOR_INFO_SEEN`, which is 1, with `list` still null. The constructor receives 1, the value, null and null in both cases. What it does with a clear bit is its own affair, probably a complaint about the missing element, and I leave that alone.

Now take an input in reverse order, with indices 1, 0 and -1. The mask goes from 0 to 2 to 3 under the present code, and it takes the same steps through the named bits. A sequential decoder never asks for an index and arrives at 3 straight away. For an index such as 5, the code still goes to `DecodingErrors.unknownIndex` and then returns null, without reaching `endStructure` or the constructor.

One small shift in timing is worth being honest about. At present the lazy array is fetched before the choice of route, even when the list never turns up. Afterwards it is fetched only when the list is actually decoded. The value inside the slot is resolved at that moment in both versions, so the serializer is produced at the same point as now. I see no caller that could depend on the earlier fetch of the array itself, since building the response touches that same class anyway.

The descriptor is the other place that fixes positions, because the order of the `addElement` calls decides which index each name gets. I leave the calls, names and element count as they are, since they describe the stored shape. The comment above them should refer to the constants, so that someone reordering the calls knows what has to follow. The response's companion hands out the shared `INSTANCE`, and nothing about that field or the public methods changes for it.

A test should pin the behaviour down with a stub composite decoder. The cases worth having are a sequential read, an index-driven read in both orders, one with each element absent, and one with creatorInfo repeated, checking that the second decode receives the first value as its previous one. An unknown index deserves a case too, asserting that it reaches the error helper. Finally, `childSerializers` should return two entries, with the creatorInfo serializer first and the list serializer second.

@@ -12,7 +12,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,9 +31,16 @@
     public static final GetPelreTorForJointAccountResponseSerializer INSTANCE = new GetPelreTorForJointAccountResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices follow the order of the addElement calls below. The seen mask marks each
+    // element with the bit at its index, which is how the response constructor receives it.
+    private static final int CREATOR_INFO_INDEX = 0;
+    private static final int PELRE_TOR_INDEX = 1;
+    private static final int CREATOR_INFO_SEEN = 1 << CREATOR_INFO_INDEX;
+    private static final int PELRE_TOR_SEEN = 1 << PELRE_TOR_INDEX;
+
     static {
-        // Two required elements: index 0 is creatorInfo and 1 is pelreTor, matching the
-        // indices used when decoding.
+        // Two required elements, added in index order: creatorInfo at CREATOR_INFO_INDEX, then
+        // pelreTor at PELRE_TOR_INDEX. Decoding and childSerializers() rely on the same order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.family.jointaccount.cyrenia.impl.data.GetPelreTorForJointAccountResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("creatorInfo", false);
         pluginGeneratedSerialDescriptor.addElement("pelreTor", false);
@@ -43,34 +49,26 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Slot 1 of the response's lazy array supplies the list serializer; element 0 uses
-        // CreatorInfoSerializer directly, so slot 0 is not read here.
-        Lazy[] lazyArr = GetPelreTorForJointAccountResponse.$childSerializers;
-        return new KSerializer[]{CreatorInfoSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        // One serializer per element in index order, the same ones that decoding uses.
+        return new KSerializer[]{CreatorInfoSerializer.INSTANCE, pelreTorSerializer()};
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        CreatorInfo creatorInfo;
-        int i;
-        List list;
+        // Both decoding paths fill these; an element that never arrives stays null and unmarked.
+        CreatorInfo creatorInfo = null;
+        List list = null;
+        int seenMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The array is read once before the branch, so both decoding paths take the list
-        // serializer from the same lazy slot.
-        Lazy[] lazyArr = GetPelreTorForJointAccountResponse.$childSerializers;
-        // Sequential decoding reads both elements in index order with no previous value and sets
-        // the mask to 3, which has both bits set.
+        // Sequential decoding reads both elements in index order with no previous value and marks
+        // both as seen.
         if (compositeDecoder.decodeSequentially()) {
-            CreatorInfo decodedCreatorInfo = (CreatorInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CreatorInfoSerializer.INSTANCE, null);
-            creatorInfo = decodedCreatorInfo;
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            i = 3;
+            creatorInfo = decodeCreatorInfo(compositeDecoder, null);
+            list = decodePelreTor(compositeDecoder, null);
+            seenMask = CREATOR_INFO_SEEN | PELRE_TOR_SEEN;
         } else {
             boolean reading = true;
-            int seenMask = 0;
-            CreatorInfo partialCreatorInfo = null;
-            List partialList = null;
             while (reading) {
                 // Indices come in input order until -1 ends the structure; each decode receives
                 // the value read so far as its previous value, so a repeated element is decoded
@@ -78,29 +76,48 @@
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    partialCreatorInfo = (CreatorInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CreatorInfoSerializer.INSTANCE, partialCreatorInfo);
-                    seenMask |= 1;
-                } else if (decodeElementIndex != 1) {
+                } else if (decodeElementIndex == CREATOR_INFO_INDEX) {
+                    creatorInfo = decodeCreatorInfo(compositeDecoder, creatorInfo);
+                    seenMask |= CREATOR_INFO_SEEN;
+                } else if (decodeElementIndex != PELRE_TOR_INDEX) {
                     // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and no
                     // response is built.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    partialList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), partialList);
-                    seenMask |= 2;
+                    list = decodePelreTor(compositeDecoder, list);
+                    seenMask |= PELRE_TOR_SEEN;
                 }
             }
             // For example, input with only creatorInfo yields mask 1, leaving bit 1 for pelreTor
             // clear, and the mask goes on to the constructor unchanged.
-            i = seenMask;
-            list = partialList;
-            creatorInfo = partialCreatorInfo;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask comes first and a trailing null follows; this method makes no presence check of
         // its own, so a null creatorInfo or list reaches the constructor when its bit is clear.
-        return new GetPelreTorForJointAccountResponse(i, creatorInfo, list, null);
+        return new GetPelreTorForJointAccountResponse(seenMask, creatorInfo, list, null);
+    }
+
+    /**
+     * Decodes creatorInfo, given the value read earlier in the same structure or null.
+     */
+    private static CreatorInfo decodeCreatorInfo(CompositeDecoder compositeDecoder, CreatorInfo previous) {
+        return (CreatorInfo) compositeDecoder.decodeSerializableElement(descriptor, CREATOR_INFO_INDEX, CreatorInfoSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Decodes the pelreTor list, given the list read earlier in the same structure or null.
+     */
+    private static List decodePelreTor(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, PELRE_TOR_INDEX, pelreTorSerializer(), previous);
+    }
+
+    /**
+     * Takes the list serializer from the response's lazy array, whose slots follow the indices.
+     */
+    private static KSerializer pelreTorSerializer() {
+        Lazy[] lazyArr = GetPelreTorForJointAccountResponse.$childSerializers;
+        return (KSerializer) lazyArr[PELRE_TOR_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.DeserializationStrategy
